The live coin counter adds one coin each time its main-thread callback fires, so it shows how many callbacks have run rather than how much time has passed. Any stall of the main thread, any message latency, or the device sleeping makes the displayed balance fall behind the real one, and the gap only grows until the next balance update arrives. A tick interval of zero or less also makes the callback reschedule itself immediately, over and over. The counter should follow elapsed real time and catch up after a late tick. With no usable rate, it should simply show the balance.

Right now `Ticker` is a runnable that, once remembered, posts itself to a main-looper `Handler` with `postDelayed(this, tickMillis)`. Each time it runs it adds one to `added` and posts itself again with the same delay. The composable shows `coins + added`. So the counter is really a count of callback executions, and the interval between two executions is `tickMillis` plus whatever time passes before the looper gets to the message. That extra time is never paid back.

The class comment says the balance grows by itself at one coin per `tickMillis`. That is a statement about time, not about how many messages have been delivered. Two things break the link. The first is ordinary latency: every reschedule is measured from when the previous run happened, not from when it was due, so small delays add up over a minute of display. The second is a real stall. If the main thread is blocked or the device dozes, the handler clock stops or lags, and on resumption the counter adds exactly one coin, then carries on at its normal pace, permanently behind.

Here is a concrete case with `tickMillis` at 500, remembered at time 0. Runs at 500 and 1000 bring `added` to 2, and the next run is due at 1500. Say the main thread is busy from 1000 to 2600. Today that run fires at 2600, `added` becomes 3, and the next is scheduled for 3100, where it becomes 4. By then 3100 ms have passed, so the balance has actually grown by 6. Under the new scheme, the run at 2600 computes 2600 / 500 = 5 whole periods and sets `added` to 5. It then schedules itself for the next boundary at 3000, where `added` becomes 6, in step with real time.

The fix is to make `added` a function of elapsed time. `onRemembered` records a start timestamp from `SystemClock.elapsedRealtime()`. Each `run` computes the number of whole `tickMillis` periods since then and writes that into `added`, but only when it differs, so a stray run does not cause a redundant state write. It then posts itself for the delay until the next period boundary, `startedAt + (due + 1) * tickMillis - now`. Since `due` is the floor of elapsed over the period, that delay is always positive and at most one period. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep. The balance probably grows in wall-clock time on the server side, so after waking the counter should jump to where the balance has probably got to, not resume from where it paused.

I considered keeping the tick counting and just measuring each run's lateness to add extra coins. That is the same arithmetic spread across more state, and it still drifts by rounding. I also thought about `postAtTime`, but that works on the uptime clock, which would mix two time bases. Posting a computed delay keeps everything on one clock. Resetting on a new `coins` or `tickMillis` stays as it is: the composable already replaces the remembered `Ticker` when either changes, and the replacement is remembered afresh with a new start time.

A `tickMillis` of zero or less needs an explicit decision. With the new division a zero would throw. Today it makes the runnable repost with no delay forever, which floods the main looper and increments the counter as fast as messages can be processed. That happens for rates above 1000 coins per second, where integer division gives 0. The interval alone cannot recover the true rate, so the honest behaviour is to not count at all and just show `coins`. `onRemembered` returns early in that case. `onForgotten` and `onAbandoned` still call `removeCallbacks`, which is harmless when nothing was posted.

Overflow is another edge. The elapsed count is a `long`, and `coins + added` is computed as an `int` in the composable. I cap `added` at `Integer.MAX_VALUE - coins`, computed in `long` so that a negative `coins` cannot overflow the subtraction. That keeps the shown value from wrapping negative on a very long-lived screen with a large balance. The composable itself needs no change. It still reads `ticker.added.getValue()` during composition, which is 0 until the first boundary passes, as today.

Besides the runnable, the class comment and the `Ticker` comment both describe "adds one every tickMillis". They need rewording to say the value follows elapsed time, catches up, and stays still for a non-positive interval. The new clock calls need an import of `android.os.SystemClock`. The callers pass the same five arguments and get the same text node with the same `coins` and `inTopBar` extras.

A test should drive a fake clock. It should check that after a simulated stall spanning several periods, a single run sets `added` to the full elapsed count, not to one more than before. It should check that runs landing mid-period leave the value unchanged. It should check that the next post delay always reaches the following boundary exactly. And it should check that a `tickMillis` of 0 or -1 posts nothing and leaves the display at `coins`.

@@ -3,6 +3,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.Widgets;
 import androidx.compose.runtime.Composer;
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Shows the coin balance and adds one coin every tickMillis (1000 / coins per second) while it is
- * composed, as the balance grows by itself at that rate; a new balance or rate starts over from it.
+ * Shows the coin balance and counts it up by one coin per tickMillis (1000 / coins per second) of
+ * real time while it is composed, as the balance grows by itself at that rate; a late or missed
+ * tick catches up instead of falling behind, and a tickMillis that is not positive shows the
+ * balance as it is. A new balance or rate starts over from it.
  */
 public final class LiveCoinCounter {
     private LiveCoinCounter() {
@@ -38,12 +41,16 @@
         }, null);
     }
 
-    /** Adds one to `added` every tickMillis on the main thread while remembered. */
+    /**
+     * Keeps `added` at the number of whole tickMillis periods of real time since it was remembered,
+     * updated on the main thread at each period boundary. Does nothing if tickMillis is not positive.
+     */
     static final class Ticker implements RememberObserver, Runnable {
         final int coins;
         final int tickMillis;
         final MutableState<Integer> added = SnapshotStateKt.mutableStateOf(0);
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt;
 
         Ticker(int coins, int tickMillis) {
             this.coins = coins;
@@ -52,12 +59,24 @@
 
         @Override
         public void run() {
-            added.setValue(added.getValue() + 1);
-            handler.postDelayed(this, tickMillis);
+            long now = SystemClock.elapsedRealtime();
+            // Count from the elapsed time, not the number of runs, so a late run catches up.
+            long due = (now - startedAt) / tickMillis;
+            int capped = (int) Math.min(due, (long) Integer.MAX_VALUE - coins);
+            if (capped != added.getValue()) {
+                added.setValue(capped);
+            }
+            long nextAt = startedAt + (due + 1) * tickMillis;
+            handler.postDelayed(this, nextAt - now);
         }
 
         @Override
         public void onRemembered() {
+            if (tickMillis <= 0) {
+                // No rate the counter can pace: show the balance as it is.
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
             handler.postDelayed(this, tickMillis);
         }
 
